The feedback rule list can change without anyone being told. If the owner of the list adds, removes or alters rules in the same list object and passes it in again, the tracker treats it as unchanged and raises no signal, so anything bound to the rules goes on showing the old ones. Emptying the list in place and passing it again is missed too. Passing a list whose content differs from what listeners were last told about should always raise the change signal. Passing equal content again, or swapping null for an empty list, should stay silent as it does today.

`setRuleList` decides whether anything changed by comparing the list it holds with the list it is given, first through an emptiness check on both and then through their JSON text. When it accepts a list it stores the caller's own reference in `this.ruleList`. From then on the held list and the caller's list are one object, and the comparison only means something if the caller builds a new list every time.

If the caller edits that object and passes it again, both sides of the comparison are the edited list. Take a list holding one rule, A, passed in for the first time: the field is null, the texts differ, and `ruleChanged` fires. The caller now adds rule B to the same list and calls again. The present lines serialise that object twice, get the text for A and B both times, and return before `ruleChanged.notifyChange()`. The list has grown by a rule and no listener hears of it. Clearing the list in place goes wrong one step earlier, because both arguments of the emptiness check are the same empty list.

What is missing is a memory of what listeners were last told, in a form the caller cannot alter. The JSON text is already the measure of equality here, and a string is immutable, so I keep the text from the last signal in a private field, `signalledRules`. In the example, the second call compares the stored text for A with the new text for A and B, finds a difference and signals. In the clearing case the stored text for A is compared with null, which also differs.

The other obvious way is to store a copy of the list. A shallow copy would catch added and removed rules, but the rule objects inside would still be shared, so a rule altered in place would slip through as before. A deep copy would need a way to clone these beans, which nothing here offers. Copying would also change which object the public `ruleList` field holds, and some reader may depend on that. Keeping the text avoids all of this.

Comparing against the stored text alone would open a new gap. Suppose the held list is edited from A to A and B without a call, and then a separate list holding only A is passed in. The stored text still says A, so a check on that text alone would return and leave the field on the edited list. The present lines see the difference, replace the list and signal. I therefore keep the comparison with the held list as well, and stay silent only when the new content matches both. Every call that signals today still does.

Null and empty must go on counting as equal. I put that rule in one small helper, `describeRules`, which gives null for either and the JSON text otherwise. With the field starting as null, a first call with null or an empty list still returns quietly, and the held reference is left alone as it is now. The separate emptiness check is then no longer needed, and each call still serialises at most two lists.

One further effect follows. `ruleList` is public, so code elsewhere could assign it directly and then pass the same list to the setter. That stays silent today and will signal in future, because listeners were never told of that content. I think this is right, but whether anything does it still has to be checked. The new text is stored before `notifyChange()`, so a listener that calls the setter again with the same content returns at once and does not loop.

A test should count the `ruleChanged` callbacks. It should pin one more callback after a rule is added to the same list and it is passed again, one more after a rule's own field is altered, and one more after the list is cleared in place. It should also pin none for a separate list with equal content and none between null and empty. The case of an edited held list followed by a fresh list with the earlier content should signal and leave `ruleList` pointing at the fresh one.

@@ -3,7 +3,8 @@
  * scale-guide state, pose index and the current feedback rule list. Each setter logs its caller
  * tag before writing. The pose state is stored as an enum ordinal in an ObservableInt, and
  * getPoseState maps it back. Changing the index also clears the scale-guide state, and reset
- * returns all four values to their start.
+ * returns all four values to their start. The rule list stays the caller's own object, so its
+ * content is compared with what was last signalled as well as with the list held.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
      */
     public final ObservableBoolean ruleChanged = new ObservableBoolean();
 
+    /**
+     * The caller's own list, not a copy, so it can change without a call to setRuleList.
+     */
     public List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> ruleList;
+    /**
+     * Text of the rules at the time ruleChanged was last raised, null for no rules. Unlike
+     * ruleList it cannot be altered from outside.
+     */
+    private String signalledRules;
 
     /**
      * Returns the current state of a PoseTracker instance.
@@ -84,18 +93,25 @@
         setScaleGuideState(0, "setIndex from: " + setFrom);
     }
 
+    /**
+     * Sets the feedback rules and raises ruleChanged if their content is new.
+     *
+     * @param ruleList The new rules; may be the list already held, edited since it was last passed
+     */
     public void setRuleList(List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> ruleList) {
-        // Two empty or null lists count as equal, so nothing is notified.
-        if (CollectionUtils.isEmpty(this.ruleList) && CollectionUtils.isEmpty(ruleList)) {
-            return;
-        }
+        String newRules = describeRules(ruleList);
 
-        // Compares by JSON text, so a new list with equal content does not raise ruleChanged.
-        if (TextUtils.equals(JsonSerializer.toJson(this.ruleList), JsonSerializer.toJson(ruleList))) {
+        // The held list may be the very object passed in, so only the kept text can show that it
+        // was edited since the last signal.
+        boolean sameAsSignalled = TextUtils.equals(signalledRules, newRules);
+        // The held list may also have been edited without a call, and must then be replaced.
+        boolean sameAsHeld = TextUtils.equals(describeRules(this.ruleList), newRules);
+        if (sameAsSignalled && sameAsHeld) {
             return;
         }
 
         this.ruleList = ruleList;
+        signalledRules = newRules;
         // Fires listeners explicitly because the flag's value does not change.
         ruleChanged.notifyChange();
     }
@@ -114,4 +130,15 @@
         LogUtil.logInfoFormat(TAG, "[setState] state: %s, from: %s", newState, setFrom);
         poseState.set(newState.ordinal());
     }
+
+    /**
+     * Returns the JSON text by which rule lists are compared. Null and empty lists both give null,
+     * so they count as equal.
+     */
+    private static String describeRules(List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> rules) {
+        if (CollectionUtils.isEmpty(rules)) {
+            return null;
+        }
+        return JsonSerializer.toJson(rules);
+    }
 }
